Every delete or completion report from the bookmark or history page resets the edit button's text, even when the button already shows 编辑. On a wrap-content TextView each such call schedules a layout pass and a redraw. The activity should touch the button only when the label actually changes.

toggleEditMode always ends in editButton.setText, with either "" or "编辑". The listeners in initTabs call it on every onDelete and onComplete report from either page, after forcing isEdit to false. So every report ends with setText("编辑"). If the label already reads 编辑, for example after an earlier report or when a page probably reports once per deleted entry, the call does nothing visible. It is still not free. TextView.setText replaces the text and runs its relayout check. For a wrap-content button that means a requestLayout up through the toolbar, and in any case an invalidate. That is wasted work on the path the user hits while deleting entries.

The cure belongs in toggleEditMode itself, because all edit-mode paths (the edit click and the four listener callbacks) funnel through it. Guarding each caller would repeat the same check five times. I route both branches through one small helper that compares the wanted label with editButton.getText() using String.contentEquals. That works on any CharSequence and allocates nothing. The helper calls setText only when the text differs. The 编辑 literal becomes a constant, so the comparison and the assignment cannot drift apart.

Nothing else changes. isEdit flips exactly as before, and the documented outcomes stay the same: the edit click ends with false and a blank button, and a page's delete or complete ends with true and 编辑 shown. The other page is still taken out of edit mode by the listeners, which I leave alone. getText on a TextView never returns null, so the comparison is safe before the first label is set. A test should pin down two things. Repeated onComplete reports leave the label at 编辑 and isEdit at true. An edit click followed by a report still goes from "" back to 编辑.

For example, suppose the label shows 编辑 and the history page reports onDelete. Today isEdit goes false, then true, and setText("编辑") runs again. With the guard, isEdit ends true as before, "编辑".contentEquals("编辑") holds, and setText is skipped. After an edit click the label is 编辑 and the wanted text is "". They differ, so the button is blanked just as it is now.

@@ -49,6 +49,9 @@
      */
     public boolean isEdit;
 
+    /** Text of the edit button while the pages are not being edited. */
+    private static final String EDIT_LABEL = "编辑";
+
     /**
      * Looks up status_bar_view, so it needs setContentView to have run; it makes the status bar
      * transparent with dark text.
@@ -165,10 +168,20 @@
     public final void toggleEditMode() {
         if (isEdit) {
             isEdit = false;
-            editButton.setText("");
+            updateEditLabel("");
         } else {
             isEdit = true;
-            editButton.setText("编辑");
+            updateEditLabel(EDIT_LABEL);
+        }
+    }
+
+    /**
+     * Sets the edit button's text only when it differs from what is shown. setText relays out and
+     * redraws even for identical text, and every delete or complete report restores the same label.
+     */
+    private void updateEditLabel(String label) {
+        if (!label.contentEquals(editButton.getText())) {
+            editButton.setText(label);
         }
     }
 
